When the photo of a bank card's front or back fails to upload, or the front cannot be recognised, the only way forward is to take or choose a picture again, even if the picture was fine and the network was at fault. Tapping a side whose last photo did not go through should also offer to try that same photo again, after the two existing choices. If the front photo has already reached the server, only the recognition should be repeated. Sides with no photo yet, or with an accepted one, keep today's two choices.

Tapping either side of the card opens a bottom list with two entries, 拍照 and 本地选择. Whatever the user picks, the handler calls selectImage with the side and position == 1, so position 0 means the camera and position 1 means the gallery. Nothing in those handlers looks at how the previous photo of that side fared. A user whose upload has just failed gets exactly the same two choices as a user who has never taken a picture.

The cause is that the screen does not remember what it last tried. uploadFile receives the path as uri and uses it locally, and queryBankInfoWithUrl puts successData.url into the request parameters and lets it go. Once the failure is shown, neither value is held in a field here that a second attempt could use. The data needed for a retry exists at the right moment, but it is dropped.

There are two kinds of failure, and they deserve different retries. The upload itself can fail, and then the file has to be sent again. Or the upload succeeds and the recognition of the front fails, in which case the server already has the picture and only the getBankcardInfo request is worth repeating. Sending the same file a second time in that case would be wasted traffic on what may well be a weak connection. The back side has only the first kind, since the existing comment says that only the front needs recognising.

So I keep two pieces of state: lastImagePaths, a map from image type to the path last handed to uploadFile, and frontRecognizeUrl, the address of the front photo once it is uploaded. Both are filled where the values already pass through. The path is recorded at the top of uploadFile and the address just before recognition starts, so no other step of the photo flow has to know about retries.

I do not add a separate failed marker. The model already carries bankFrontUploadSuccess, which frontError sets to false, and a matching bankBackUploadSuccess. A retry makes sense exactly when a path is stored for the side and its flag is not true. I know that the upload callback reports failures through frontError and backError, so upload failures reach the same flags. That backError clears its flag in the way frontError does is very likely, but I should check it. A second marker would only be one more thing to keep in step with these two.

The flag alone would not be enough. It is probably false before any picture has been taken, and offering to retry a photo that does not exist would be silly. The stored path closes that gap: with no entry in the map, canRetry is false whatever the model says. It also covers a recreated activity, where the model may survive but the map starts empty, so the list simply falls back to its two familiar entries.

The two click handlers are copies of each other apart from the type they pass. Teaching both of them about a conditional third entry would double the new logic, so I move the list into showImageSourceDialog(type) and let each handler make one call. The title and the first two labels stay as they are. The retry entry is added at the end, which keeps camera at position 0 and gallery at position 1, and a when on the position makes that mapping explicit.

An alternative would be to retry automatically after a failure. I decide against it, because a blurred photo would fail again and the user would only wait longer behind the progress dialog. Another would be to make the retry a separate button, but that needs a layout change for something the existing list can hold. Letting the user choose costs one tap and leaves the decision to replace the picture with the person who can see it.

Take a front photo stored at /tmp/front.png whose upload returns the address U, followed by a recognition error. Today a tap on the front gives two entries, and both lead to selectImage, with select false for position 0 and true for position 1. With the change, the map holds /tmp/front.png under TYPE_IMAGE_FRONT, frontRecognizeUrl is U and the flag is false, so three entries appear. Position 2 calls retryImage, which shows the progress dialog and posts url = U again without uploading anything.

Now take a back photo at /tmp/back.png whose upload fails. Today the user has to produce a new picture for a file that never left the phone. With the change, position 2 goes to retryImage with TYPE_IMAGE_BACK. The front address is ignored because the type does not match, and uploadFile is called with /tmp/back.png, following the normal path from there. If the file on disk has gone missing, this attempt will probably fail as well, and the camera and gallery entries are still there.

The edge case that matters most is a stale address. Suppose photo A of the front was uploaded and received address U, and the user then picks photo B, whose upload fails. If frontRecognizeUrl still held U, a retry would recognise photo A while the user believes it is photo B. That is why uploadFile clears the address as soon as a front photo starts uploading. The retry then finds null and sends photo B's file. A back upload must leave the address alone, so the clearing sits under a check of the type.

Splitting recognition out of queryBankInfoWithUrl is what makes the cheap retry possible. recognizeBankFront(url) builds the same one-entry parameter map and posts to the same endpoint with the same callback; only the source of the address differs. queryBankInfoWithUrl keeps its signature, because the upload callback probably relies on it. The comment in uploadFile that says where the progress dialog is dismissed has to name the new function too, since the recognition callback now lives there, and the retry shows the same dialog text before it posts.

One overlap remains. If a reply for an older front photo arrives after a newer upload has started, it would store the older address. The progress dialog probably keeps the user from starting a second photo in the meantime, and if it can be cancelled, the other values taken from the reply would face the same race already. I do not try to solve that here, because it concerns the ordering of replies and not the choice offered to the user.

A test should pin down the entries and the route taken. With no photo there are two entries; after a failed recognition there are three, and the third sends only the recognition request with the same address. After a failed upload the third entry sends the same file again, for either side. After a success the list is back to two. The sequence of photo A recognised or not, then photo B failing to upload, deserves its own case, because the retry must send B's file and never A's address. Positions 0 and 1 should open camera and gallery in every one of these states.

@@ -6,7 +6,8 @@
  * callback, then queryBankInfoWithUrl, which ends in frontSuccess or frontError, or in backSuccess
  * for the back side. The Next button checks the data and then looks up the card or submits it
  * through uploadBankInfo. A successful submit opens the SMS dialog, and lastShowSmsBankNum lets a
- * second tap for the same number reopen that dialog without posting again.
+ * second tap for the same number reopen that dialog without posting again. A side whose last photo
+ * was not accepted gets a third entry in its picker, which tries that photo again via retryImage.
  */
 package com.zalrevik.huigou.activity
 
@@ -77,6 +78,16 @@
      * It starts empty, so the first tap can never take the shortcut that reopens the SMS dialog.
      */
     private var lastShowSmsBankNum: String = ""
+    /**
+     * The path last handed to uploadFile for each side, keyed by image type. A side without an
+     * entry has no photo that could be tried again.
+     */
+    private val lastImagePaths = HashMap<Int, String>()
+    /**
+     * The address of the current front photo on the server, or null while that photo has not been
+     * uploaded. With it, a retry can repeat the recognition alone.
+     */
+    private var frontRecognizeUrl: String? = null
 
     override fun getViewBinding(): View {
         binding = ActivityUpdateBankBinding.inflate(layoutInflater)
@@ -129,29 +140,11 @@
         }
 
         binding.llIdCardFront.setOnClickListener {
-
-            // 拍照，本地选择
-            XPopup.Builder(mContext).asBottomList(
-                "请选择", arrayOf(
-                    "拍照", "本地选择"
-                )
-            ) { position: Int, _: String ->
-                selectImage(TYPE_IMAGE_FRONT, position == 1)
-            }.show()
-
+            showImageSourceDialog(TYPE_IMAGE_FRONT)
         }
 
         binding.llIdCardBack.setOnClickListener {
-
-            // 拍照，本地选择
-            XPopup.Builder(mContext).asBottomList(
-                "请选择", arrayOf(
-                    "拍照", "本地选择"
-                )
-            ) { position: Int, _: String ->
-                selectImage(TYPE_IMAGE_BACK, position == 1)
-            }.show()
-
+            showImageSourceDialog(TYPE_IMAGE_BACK)
         }
 
         binding.etCard.addTextChangedListener(object : TextWatcher {
@@ -202,6 +195,46 @@
         })
 
 
+    }
+
+    /**
+     * 拍照，本地选择，上一张未成功时可重试
+     */
+    private fun showImageSourceDialog(type: Int) {
+        val accepted = if (type == TYPE_IMAGE_FRONT) {
+            model.bankFrontUploadSuccess
+        } else {
+            model.bankBackUploadSuccess
+        }
+        val canRetry = lastImagePaths.containsKey(type) && !accepted
+        val options = mutableListOf("拍照", "本地选择")
+        // The retry entry goes last, so the positions of the other two never move.
+        if (canRetry) {
+            options.add("重试上一张")
+        }
+        XPopup.Builder(mContext).asBottomList(
+            "请选择", options.toTypedArray()
+        ) { position: Int, _: String ->
+            when (position) {
+                0 -> selectImage(type, false)
+                1 -> selectImage(type, true)
+                else -> retryImage(type)
+            }
+        }.show()
+    }
+
+    /**
+     * 重试上一张图片，正面已上传时只重新识别
+     */
+    private fun retryImage(type: Int) {
+        val recognizeUrl = frontRecognizeUrl
+        if (type == TYPE_IMAGE_FRONT && recognizeUrl != null) {
+            showProgressDialog("银行卡识别中，请稍后")
+            recognizeBankFront(recognizeUrl)
+            return
+        }
+        val path = lastImagePaths[type] ?: return
+        uploadFile(path, type)
     }
 
     private fun selectImage(type: Int, select: Boolean) {
@@ -247,7 +280,13 @@
      * that the reply updates the correct side.
      */
     private fun uploadFile(uri: String, type: Int) {
-        // The dialog shown here is dismissed in queryBankInfoWithUrl on every path.
+        lastImagePaths[type] = uri
+        if (type == TYPE_IMAGE_FRONT) {
+            // The old address belongs to the previous photo, so a retry must not use it.
+            frontRecognizeUrl = null
+        }
+        // The dialog shown here is dismissed in queryBankInfoWithUrl for the back side and in
+        // recognizeBankFront for the front side.
         showProgressDialog("银行卡识别中，请稍后")
         val file: File = HGUtils.getGalleryBitmapFile(uri)
         val localFile = LocalFile()
@@ -286,8 +325,16 @@
         }
 
         // 银行卡只需要识别正面一次即可
+        frontRecognizeUrl = successData.url
+        recognizeBankFront(successData.url)
+    }
+
+    /**
+     * 识别已上传的银行卡正面图片，调用前需已显示进度框
+     */
+    private fun recognizeBankFront(url: String) {
         val params: MutableMap<String, String> = LinkedHashMap()
-        params["url"] = successData.url
+        params["url"] = url
         HttpUtils.post(
             NetUrl.getBankcardInfo, params,
             object : HttpCallback<BankModel>() {
@@ -316,6 +363,7 @@
      * 银行卡正面识别失败
      */
     internal fun frontError() {
+        // showImageSourceDialog also reads this flag to decide whether to offer a retry.
         model.bankFrontUploadSuccess = false
         binding.resetFront.visibility = View.VISIBLE
         binding.ivSuccFront.setBackgroundResource(R.drawable.icon_sbsb)
